Suggestion rows in the Ask AI list show each suggestion's value as plain text. Nothing ties the row to what the user has already typed, so in a list of similar suggestions it is hard to see why each one matches. The row binding should accept the text typed so far and show every case-insensitive occurrence of it in bold. The row must update when either the suggestion or the typed text changes. With no typed text, or with no match, the row should look exactly as it does today. A missing model should still clear the text.

Today the binding knows one input, the `AskAiData` model. `setModel` stores it, sets bit 1 in `dirtyFlags` and asks for a rebind. `invalidateAll` sets bit 2. `executeBindings` takes the flags under the lock, masks them with 3, and if either bit is set it reads `askAiData.getValue()` and passes the resulting `String` to `TextViewBindingAdapter.setText`. The row can therefore only ever show the raw value. The adapter that fills the list has no way to make the row reflect the user's input, short of building spans itself and bypassing the binding.

The feature needs a second input to the binding: the query, meaning the text typed so far. It also needs a way to turn the value plus the query into styled text. I want the query to follow the same pending-bit scheme as the model, because a caller that changes only the query should get a rebind without touching the model. I give it its own bit, 4, set by a new public setter, `setHighlightQuery`. The adapter has to call that setter by name on the row binding. The mask in `executeBindings` widens from 3 to 7. `invalidateAll` still sets only bit 2, and 7 & 2 is 2, so a full invalidation still rewrites the text with whatever query is current. The comment next to the mask describes it as covering the model and invalidate bits, so it gets rewritten to include the highlight bit. The field doc on `dirtyFlags` and the header comment get the same update.

Another option is to add the query as a proper data-binding variable on the abstract `AskAiSuggestionItemBinding` and route it through `setVariable`. That would mean changing the parent class and relying on a variable id that this file does not reference. `setVariable` here returns false for everything, and `setModel` is already called directly on the binding rather than through variable ids. A direct setter on this class fits that existing style and touches nothing outside the file. I keep the query in a private field next to the view reference, unsynchronized like `mModel`. Only the flag update goes under the lock, exactly as `setModel` does it. `setModel` also calls `notifyChange`. The query is not an observable property of the binding, so its setter only requests a rebind.

For the styling I add a static helper, `highlight(String, CharSequence)`. It returns either the untouched `String` or a `SpannableString` with a bold `StyleSpan` on each match. One approach is to lowercase both strings and use `indexOf`. That is unsafe: lowercasing can change the length of some strings, and the found indices would then no longer line up with the original value, so `setSpan` could get out-of-range positions. `String.regionMatches(true, ...)` compares in place at each index of the original value, so every index it reports is valid for the value we span. Matches are non-overlapping. After a hit the scan jumps past it, and after a miss it advances by one character. The loop bound `i + length <= value.length()` keeps every region inside the string.

The edge cases are mostly about staying identical to today. If the model is null, `str` stays null as before. The helper returns null for a null value, so `setText` still receives null and the text is still cleared, as the header comment promises. A null or empty query, or one that is only whitespace after trimming, returns the value unchanged. I trim so that a space the user has typed on its own does not bold every space in the suggestion. When nothing matches, the helper also returns the original `String`, not an empty spannable, so rows without a match get exactly the object they get now.

Passing a `Spanned` through `TextViewBindingAdapter.setText` is fine. It accepts a `CharSequence`, and as far as I recall it compares spanned text with `equals` before deciding to skip the update. A change in highlight positions therefore still reaches the view, while an identical rebind is probably skipped as it is today.

Two examples. With the value "How do I fix grammar" and the query "gra", the present code shows the plain string. With the new lines, `regionMatches` hits at index 13, the helper returns a spannable with one bold span over positions 13 to 16, and the TextView shows "gra" in bold. With the same value and the query "O", the scan hits at index 1 ("o" in "How") and index 5 ("o" in "do"), so there are two bold spans, each one character long, because matching ignores case. With the query "xyz" there is no hit, the plain `String` is returned, and the row looks exactly as it does now.

Order of updates needs a thought. If the adapter sets the model and then the query for the same row, both bits end up in `dirtyFlags` before the scheduled rebind runs. The rebind reads both the current model and the current query, so there is one consistent write. If only the query changes, bit 4 alone triggers the write, and the value comes from the model that is already stored.

The constructor needs no change. It still sets `dirtyFlags` to -1 and then calls `invalidateAll`, which leaves 2. The initial bind runs with a null query, so the helper returns the value unchanged. `hasPendingBindings` already reports any nonzero flags, bit 4 included, so it needs no change either.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. Nothing new comes from outside the libraries the file already uses. The constructor that the mapper calls keeps its signature, `setModel` keeps its behaviour, and the class stays final, so existing callers compile and behave as before until they start passing a query.

A test should pin down the helper directly, because it is static and has no view dependency. It should check null and empty inputs, a whitespace-only query, a case-insensitive hit, several non-overlapping hits, and a no-match case that returns the very same `String` instance. It should also check that the span bounds match the example indices above. A binding-level test should then show that `setHighlightQuery` alone marks the binding pending and that the next rebind writes spanned text.

@@ -1,14 +1,19 @@
 /*
  * Binds one suggestion row so that it shows the value of an AskAiData model in a TextView.
- * setModel stores the model, sets bit 1 in dirtyFlags and schedules a rebind, and invalidateAll
- * sets bit 2. executeBindings later takes the flags and clears them under the lock, then writes
- * the text if either bit was set. A null model still writes the text, as null, instead of skipping
- * the update.
+ * setModel stores the model, sets bit 1 in dirtyFlags and schedules a rebind, setHighlightQuery
+ * stores the text typed so far and sets bit 4, and invalidateAll sets bit 2. executeBindings later
+ * takes the flags and clears them under the lock, then writes the text if any bit was set, with
+ * every case-insensitive occurrence of the query shown in bold. A null model still writes the
+ * text, as null, instead of skipping the update.
  */
 package valratra.ai.keyboard.assistant.chat.gpt.writing.grammar.check.android.databinding;
 
 import valratra.ai.keyboard.assistant.chat.gpt.writing.grammar.check.android.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +26,16 @@
 public final class AskAiSuggestionItemBindingImpl extends AskAiSuggestionItemBinding {
     /**
      * Holds the pending-update bits that executeBindings reads and resets: 1 means the model was
-     * replaced, 2 means everything was invalidated. Every read and write happens while
-     * synchronized on this binding.
+     * replaced, 2 means everything was invalidated, 4 means the highlight query was replaced.
+     * Every read and write happens while synchronized on this binding.
      */
     public long dirtyFlags;
     public final TextView suggestionText;
+    /**
+     * Text typed so far. Every case-insensitive occurrence of it in the suggestion is shown bold;
+     * null, empty or whitespace-only means no highlighting.
+     */
+    private CharSequence highlightQuery;
 
     public AskAiSuggestionItemBindingImpl(View root) {
         // Builds an array of two slots, found through the layout's tags: slot 0 is the root layout
@@ -53,15 +63,16 @@
             this.dirtyFlags = 0L;
         }
         AskAiData askAiData = this.mModel;
-        // Mask 3 covers both the model bit and the invalidate bit. After only invalidateAll, j is
-        // 2 and 3 & 2 = 2, so the text is rewritten.
-        long j2 = 3 & j;
+        CharSequence query = this.highlightQuery;
+        // Mask 7 covers the model bit, the invalidate bit and the highlight bit. After only
+        // invalidateAll, j is 2 and 7 & 2 = 2, so the text is rewritten.
+        long j2 = 7 & j;
         String str = null;
         if (j2 != 0 && askAiData != null) {
             str = askAiData.getValue();
         }
         if (j2 != 0) {
-            TextViewBindingAdapter.setText(this.suggestionText, str);
+            TextViewBindingAdapter.setText(this.suggestionText, highlight(str, query));
         }
     }
 
@@ -90,6 +101,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text typed so far. The next rebind shows every case-insensitive occurrence of it
+     * in the suggestion in bold. Pass null to show the suggestion unstyled.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        this.highlightQuery = query;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
@@ -99,4 +126,34 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+    /**
+     * Returns value with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * in bold. Returns value itself when either is null or empty or nothing matches.
+     */
+    static CharSequence highlight(String value, CharSequence query) {
+        if (value == null || value.isEmpty() || query == null) {
+            return value;
+        }
+        String needle = query.toString().trim();
+        int length = needle.length();
+        if (length == 0) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
 }
